The sample issue server answers only the metadata and archive paths with 200 and anything else with 404. A test has no way to make one of the two real paths fail, so the reader's download failure handling, the path that ends in libraryIssueLoadFailed, cannot be exercised against this fixture. Tests should be able to make a chosen served path answer with an HTTP error status, undo that again, and run a download that is expected to fail, getting back the recorded error. Success-path tests must keep behaving exactly as they do now.

The constructor registers one context on "/" whose handler picks a body by path. It sends metadata for /sample-1/metadata.xml, archive for /sample-1/Archive.tar, and null for everything else. A null body leads to sendResponseHeaders(404, -1). So for the two paths that startDownload points the LibraryIssue at, the server can only succeed. The Delegate already records failures: libraryIssueLoadFailed stores the exception, or a replacement "failed" exception when the cause is null. Nothing in the fixture can trigger that callback from the server side, so the error-handling half of the Delegate goes unused.

What I want is failure injection tied to this fixture's job of serving the issue. A test names a path and an error status, and the server answers that path with the status and no body until told otherwise. I will keep the forced failures in a map from path to status, created inline as a ConcurrentHashMap. The handler runs on the HttpServer's own thread while the test thread changes the map, so a plain HashMap would be a data race. Because the map is a field initialiser, it already exists when the constructor creates the handler lambda that reads it.

In the handler, the map lookup comes before the normal body selection. If a status is found, the handler sends it with -1 as the length, which is the same "no body" convention the 404 branch uses. It then closes the exchange and returns. Closing through exchange.close() is enough, since no response body is written. Paths with no forced failure go through the existing code unchanged, so the comment about any other path getting an empty 404 stays true.

The public surface is failPath(path, status) and clearFailures(). I make failPath reject a status outside 400 to 599. A 200 sent with -1 would tell the reader the request succeeded while carrying nothing, which tests a different and muddier situation than a failed download. Rejecting it keeps the option honest about what it simulates. clearFailures lets one test fail a download, clear the failure, and retry against the same server without building a new SampleIssue. Building a new SampleIssue would mean a new port and a new system property for the ad base URL.

I also considered making the body selection itself configurable, for example by letting tests swap in corrupted bytes for archive. But metadata and archive are public final fields that the server's handler serves and startDownload reads a length from, so replacing them would blur what "the sample" is. A status-only failure keeps those arrays authoritative. It also covers the most common real failure, the distribution answering with an error.

To save each failing test from repeating the same three steps, I add downloadExpectingFailure next to downloadAndPrepare. It creates a Delegate, calls startDownload, and waits with the shared waitFor until succeeded or error is set, which is the same condition downloadAndPrepare uses. It then asserts with assertFalse that the download did not succeed and returns delegate.error. The assert needs a new static import beside assertTrue, and the map needs imports for Map and ConcurrentHashMap. downloadExpectingFailure does not call prepare, because a failed download has nothing to prepare.

Here is an example. Today, a GET for /sample-1/Archive.tar gets 200 with archive.length bytes, and downloadAndPrepare returns the issue. After failPath("/sample-1/Archive.tar", 503), the same GET gets 503 with no body, while /sample-1/metadata.xml still gets 200 with its encrypted bytes. The reader should then probably report libraryIssueLoadFailed, and downloadExpectingFailure returns that exception. After clearFailures(), the archive is served with 200 again. failPath("/sample-1/Archive.tar", 200) throws IllegalArgumentException with the message "not an error status: 200".

There are some edge cases. If the reader ignores the status and retries indefinitely, neither flag is set, and waitFor's 60-second deadline ends the test with "timed out" rather than hanging. If the reader instead treats the response as success and tries to decrypt an empty body, it should probably still fail through libraryIssueLoadFailed. If it somehow reports success, the assertFalse message "download succeeded" makes that the visible failure. Whether the reader checks the status at all still has to be checked against its download code, and a failing-download test is exactly what will show it.

Existing callers are untouched. The download and reading tests construct SampleIssue, call configureMaggio, startDownload, waitFor, prepare or downloadAndPrepare, and stop the server. None of those signatures or behaviours change, and with no failures registered the handler takes the same branch as before. Because a forced failure lives in the SampleIssue instance, and tests create a new one per run and stop its server afterwards, one test's failures cannot leak into another's.

A test built on this should pin down three things. Failing the archive path makes downloadExpectingFailure return a non-null error. Failing the metadata path does the same. After clearFailures, downloadAndPrepare on the same instance succeeds and yields the three pages. That third case shows that clearing fully restores the normal serving path.

@@ -9,6 +9,7 @@
  */
 package fi.selbenix.maggio.reader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -75,6 +78,11 @@
      * archive goes with its padded, encrypted length.
      */
     public final int metadataLength;
+    /**
+     * Paths the server answers with an error status instead of their body, set by failPath. The
+     * handler reads it on the server's thread while tests change it, hence the concurrent map.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     public SampleIssue() throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -124,6 +132,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A forced failure answers before the normal lookup, with no body, as the 404
+                // does.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/sample-1/metadata.xml") ? metadata : path.equals("/sample-1/Archive.tar") ? archive : null;
             // A length of -1 tells HttpServer there is no body, so any other path gets an empty
             // 404.
@@ -141,6 +157,23 @@
 
     public URL url(String path) throws Exception {
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Makes the server answer path (such as "/sample-1/Archive.tar") with status and no body until
+     * clearFailures is called, so a test can drive the reader's download failure handling.
+     */
+    public void failPath(String path, int status) {
+        // Only error statuses: a success status without a body would not be a failed download.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Serves every path normally again. */
+    public void clearFailures() {
+        failures.clear();
     }
 
     /** Spaces pad the XML and zero blocks pad the tar to whole AES blocks; both readers skip them. */
@@ -229,6 +262,18 @@
         return libraryIssue;
     }
 
+    /**
+     * Starts a download that a forced failure should stop, and returns the error the delegate
+     * records; there is nothing to prepare afterwards.
+     */
+    public Exception downloadExpectingFailure() throws Exception {
+        final Delegate delegate = new Delegate();
+        startDownload(delegate);
+        waitFor(() -> delegate.succeeded || delegate.error != null);
+        assertFalse("download succeeded", delegate.succeeded);
+        return delegate.error;
+    }
+
     /** Prepares the downloaded issue for presentation; a failure is left in the delegate's error. */
     public static void prepare(LibraryIssue libraryIssue, Delegate delegate) throws InterruptedException {
         // A one-element array because the anonymous listener can capture only effectively final
